Choosing a district in the address popup can crash the app or record the wrong district. The popup decides which entry was tapped only by reading a number out of the tapped view's tag. A missing tag, a tag that is not a number, or a number past the end of the list each throw an exception out of the click handler. A tag left over from another row silently picks that other entry. A tap should resolve to the row the user actually touched. A tap that matches no entry should be ignored, leaving the popup open with no result.

Today the dialog hands an inner OnClickListener to Addr2Adapter, and every tap on a view with the addr2_text_item id ends up in its onClick. That method calls Integer.parseInt(view.getTag().toString()) and uses the number as an index into addr2_al. It stores that entry's getAddr1 value in addr2 and dismisses. The whole choice rests on the tag, and the comment above the parse line admits that a non-numeric tag throws NumberFormatException. There are three failure modes. A null tag throws a NullPointerException from toString. A non-numeric tag throws from parseInt. A numeric tag outside the list throws from addr2_al.get. Each of these escapes a click handler, so the app crashes instead of the popup staying open.

The fourth mode is quieter and worse. Rows in a ListView are recycled. If the adapter ever leaves a tag from the entry a row showed earlier, the parse succeeds and the index is in range. The user gets a different district from the one they tapped, and nothing complains. I cannot rule this out from the dialog's side. The dialog trusts the tag completely, even though it already holds the ListView that knows where every row sits.

So the fix is to ask the list first. ListView.getPositionForView walks up from the clicked view to the row that contains it and returns that row's position in the list. It returns AdapterView.INVALID_POSITION when the view is not inside the list. Because the addr2_text_item view sits inside a row, this gives the position of the row the user really touched, whatever the tag says. getPositionForView counts header views, so I subtract getHeaderViewsCount. The popup probably has no headers, and then this changes nothing. The tag then becomes a fallback, used only when the list cannot place the view or gives a position outside addr2_al. If neither source yields an index inside the list, the tap matches nothing.

I considered keeping the tag as the main source and only catching the exceptions. That would stop the crashes but keep the wrong-entry case, which is the one a user cannot notice. I also considered dropping the tag entirely. The tag is what the adapter deliberately provides, though, and keeping it as a fallback costs a few lines. It covers the unlikely case where the list cannot resolve the view, for example a click delivered after the row has been detached.

The work lives in a small resolvePosition helper on the dialog. It returns a valid index into addr2_al or AdapterView.INVALID_POSITION. A parseTag helper turns a null or non-numeric tag into INVALID_POSITION instead of an exception. An isInRange check bounds every candidate by 0 and addr2_al.size(). The listener calls resolvePosition. On INVALID_POSITION it breaks out of the switch without touching addr2 and without dismissing. A valid index keeps the existing path: read getAddr1, store it, dismiss. I need the AdapterView import for the constant.

Not dismissing on an unmatched tap is deliberate. If the popup closed, the callers would see an empty result, do nothing, and the user would wonder why their tap was swallowed. Leaving the popup open lets them try again or press the back button, which still dismisses as before. addr2 stays "" unless a real entry was chosen. Callers test getResult() against "" before using it, so this keeps their contract exactly. The comment on the addr2 field gains a sentence saying that unmatched taps leave it untouched. The class header comment describes the row lookup and the ignored taps instead of "reads its tag as a list index".

Two worked examples. Take a list of three entries and a tap on the third row whose tag reads "3". Today parseInt gives 3, addr2_al.get(3) throws IndexOutOfBoundsException, and the app goes down. With the change, getPositionForView gives 2, isInRange accepts it, and addr2 becomes the third entry's getAddr1. Now take a row showing entry 5 that still carries a tag of "0". Today entry 0 is stored. With the change, the list reports 5 and entry 5 is stored. If instead the tag is "abc" and the list cannot place the view, parseTag returns INVALID_POSITION, the tap is ignored, and the dialog stays open.

For correct input nothing a caller sees changes. When the adapter sets each row's tag to its own position, the list position and the tag agree, so the same entry is stored. The same getAddr1 string comes back from getResult. The existing UI test taps the addr2_text_item of the second row; it still selects the second entry and closes the popup. Back-button behaviour, the transparent untitled window and the adapter wiring are untouched.

A test should pin down several things. A tap on a row whose tag disagrees with its position stores the entry at the row's real position. A tap whose tag is null, non-numeric or out of range while the list cannot place the view leaves the dialog showing and getResult returning "". Normal taps keep returning the tapped entry's getAddr1. The tag fallback is easiest to exercise with a view that is not attached to popup_addr2_lv. getPositionForView then returns INVALID_POSITION, and the result depends on the tag alone.

@@ -2,9 +2,10 @@
  * Shows the address entries passed to the constructor in a list and records the one the user
  * picks. onCreate sets up an untitled transparent window, binds the views and makes the back
  * button close the dialog. It then hands the list and an inner click listener to the adapter. A
- * click on a view with the addr2_text_item id reads its tag as a list index, stores that entry's
- * getAddr1 value and closes the dialog. getResult returns that value, or an empty string if no
- * entry was picked.
+ * click on a view with the addr2_text_item id finds the row's position in the list, falling back
+ * to the view's tag as a list index, stores that entry's getAddr1 value and closes the dialog. A
+ * click that matches no entry is ignored and the dialog stays open. getResult returns the stored
+ * value, or an empty string if no entry was picked.
  */
 package kr.co.solrolor.partner.popup;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -36,7 +38,8 @@
     private ArrayList<Addr1Info> addr2_al;
     private Addr2Adapter addr2Adapter;
     /**
-     * Starts empty, so getResult returns "" when the user backs out without choosing.
+     * Starts empty, so getResult returns "" when the user backs out without choosing. Taps that
+     * cannot be matched to an entry of addr2_al leave it untouched.
      */
     private String addr2 = "";
 
@@ -75,6 +78,40 @@
         return addr2;
     }
 
+    /**
+     * Works out which entry of addr2_al a clicked view belongs to. The list's own position for the
+     * row is trusted first, because a recycled row can still carry the tag of another entry. The
+     * tag is only consulted when the list cannot place the view. Returns
+     * AdapterView.INVALID_POSITION when neither gives an index inside addr2_al.
+     */
+    private int resolvePosition(View view) {
+        int position = popup_addr2_lv.getPositionForView(view);
+        if (position != AdapterView.INVALID_POSITION) {
+            position -= popup_addr2_lv.getHeaderViewsCount();
+        }
+
+        if (!isInRange(position)) {
+            position = parseTag(view.getTag());
+        }
+
+        return isInRange(position) ? position : AdapterView.INVALID_POSITION;
+    }
+
+    private int parseTag(Object tag) {
+        if (tag == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return AdapterView.INVALID_POSITION;
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return addr2_al != null && position >= 0 && position < addr2_al.size();
+    }
+
 
     public class OnClickListener implements View.OnClickListener {
 
@@ -82,9 +119,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.addr2_text_item:
-                    // The tag must hold the row index as text; for example a tag of "3" selects
-                    // addr2_al.get(3). A non-numeric tag throws NumberFormatException.
-                    int position = Integer.parseInt(view.getTag().toString());
+                    // The row is looked up through the list first and through its tag second; a
+                    // tap that matches no entry leaves the dialog open and the result untouched.
+                    int position = resolvePosition(view);
+                    if (position == AdapterView.INVALID_POSITION) {
+                        break;
+                    }
 
                    addr2 = addr2_al.get(position).getAddr1();
 
